When Stripe returns a Google Pay intent that needs a new payment method, the customer always sees the general "declined" text, even if the intent itself says that the card has expired or that a card detail is incorrect. A failure delivered through `onError` already gets the more exact text for those two causes. The two paths should agree: where the intent's last payment error names an expired card or an incorrect detail, show the matching existing text, so that the customer knows what to fix. With no such cause, the declined text stays, and `onError` keeps its present results.

`GooglePayResultHandler` has two ways to learn that a payment did not go through. `onError` receives an exception and searches its message for "expired" and then "incorrect", which gives `payment_expired` or `payment_incorrect`. `onSuccess` receives a `PaymentIntent`, and there the `RequiresPaymentMethod` branch sets `payment_declined` without looking any further. The name `onSuccess` only means that Stripe answered, so a refused card can arrive on this path too.

The cause is that the branch looks at `status` and nothing else. The intent also carries `lastPaymentError`, whose `code`, `declineCode` and `message` describe the last failed attempt. Take an intent with status `RequiresPaymentMethod` and a last error code of "expired_card". Under the present lines the view model gets `R.string.payment_declined`, so the customer may well try the same expired card again. Under the new lines the code contains "expired" and the view model gets `R.string.payment_expired`. A code of "incorrect_cvc" moves from the declined text to `R.string.payment_incorrect` in the same way.

I want one matching rule for both paths, so I take the check out of `onError` and put it in a small private function that returns a text resource or null when no known cause is found. Each caller then supplies its own fallback: `payment_failed` in `onError`, and `payment_declined` for a refused payment method. Copying the two `contains` checks into the status branch would also work, but the two copies could drift apart, and that kind of disagreement is what I am removing. Both specific texts already exist as resources, so no new wording is needed.

For the intent I check `code` first, then `declineCode`, then `message`. The codes are fixed identifiers, whereas the message is written for people and may be localised, so it is the weakest source and comes last. The decline code matters when `code` is only the general "card_declined" and the issuer's reason sits in the second field. If the fields disagree, the first one that names a known cause decides. Within a single string, "expired" still wins over "incorrect", and matching stays case-sensitive, as it is in `onError` today.

The missing values need care. `lastPaymentError` can be null, for instance when no attempt has been recorded on the intent, and each of its fields can be null as well. Every one of those cases has to end at `payment_declined`, which is today's answer. An error such as "card_declined" with no recognised decline code or message also keeps that text. In `onError`, a null exception message still gives `payment_failed`, and "Your card number is incorrect." still gives `payment_incorrect`.

The status `when` has to change shape slightly. Its branches currently assign to `viewModel.errorMessage` themselves, and `statusError` serves only to tell success from failure by being null or not. I would rather have each branch yield its text, so that `statusError` really holds the error, and assign it once just before `onFailed()`. The order that matters is kept: the message is set before the failure callback runs, and a succeeded intent sets no message. `RequiresAction` and the remaining statuses keep their texts, and the constructor and both overrides keep their signatures.

Tests should pin down the `RequiresPaymentMethod` cases: an expired code, an incorrect code, a general code with a telling decline code, a cause found only in the message, and no last error at all. Each should check the text on the view model and that only `onFailed` runs. For `onError`, one message containing both words should still give the expired text, and a null message should still give the general failure. A succeeded intent should run only `onSucceeded` and leave the message untouched.

@@ -24,20 +24,21 @@
         Log.d("GooglePay", "Stripe onSuccess - status: ${paymentIntent.status}")
 
         // Only Succeeded counts as success. Every other status sets an error message and goes to
-        // onFailed.
+        // onFailed. A declined payment method gets a more exact message when the intent's last
+        // payment error names the cause.
         val statusError = when (paymentIntent.status) {
             Status.Succeeded -> null
             Status.RequiresPaymentMethod -> {
                 Log.i("GooglePay", "Payment method was declined")
-                viewModel.errorMessage.value = R.string.payment_declined
+                declinedMessage(paymentIntent.lastPaymentError)
             }
             Status.RequiresAction -> {
                 Log.i("GooglePay", "Payment requires 3D Secure authentication")
-                viewModel.errorMessage.value = R.string.payment_requires_auth
+                R.string.payment_requires_auth
             }
             else -> {
                 Log.i("GooglePay", "Payment status not succeeded: ${paymentIntent.status}")
-                viewModel.errorMessage.value = R.string.payment_failed
+                R.string.payment_failed
             }
         }
 
@@ -46,19 +47,36 @@
             Log.d("GooglePay", "Payment SUCCEEDED!")
             onSucceeded()
         } else {
+            viewModel.errorMessage.value = statusError
             onFailed()
         }
     }
 
     override fun onError(error: Exception) {
-        // Matching is case-sensitive and "expired" wins over "incorrect". A null message falls
-        // through to the generic failure text.
+        // A message that is null or names no known cause falls through to the generic failure text.
         Log.e("GooglePay", "Stripe onError: ${error.message}", error)
-        viewModel.errorMessage.setValue(
-            if (error.message?.contains("expired", false) == true) R.string.payment_expired
-            else if (error.message?.contains("incorrect", false) == true) R.string.payment_incorrect
-            else R.string.payment_failed
-        )
+        viewModel.errorMessage.setValue(cardErrorMessage(error.message) ?: R.string.payment_failed)
         onFailed()
     }
+
+    /**
+     * The text for a declined payment method. The codes are asked before the message, which is
+     * written for people and may be localised. Without a known cause it is the plain declined text.
+     */
+    private fun declinedMessage(lastError: PaymentIntent.Error?): Int =
+        cardErrorMessage(lastError?.code)
+            ?: cardErrorMessage(lastError?.declineCode)
+            ?: cardErrorMessage(lastError?.message)
+            ?: R.string.payment_declined
+
+    /**
+     * The text for the card problem that an error code or message names, or null if it names none.
+     * Matching is case-sensitive and "expired" wins over "incorrect".
+     */
+    private fun cardErrorMessage(detail: String?): Int? = when {
+        detail == null -> null
+        detail.contains("expired") -> R.string.payment_expired
+        detail.contains("incorrect") -> R.string.payment_incorrect
+        else -> null
+    }
 }
